The transition message screen describes its four messages by scattering them across about a dozen methods. Each method has its own switch or if on the message id: title, two bodies, both buttons, graphic, colours, button drawable, tangram and click action. Adding or changing a message means touching every one of them and keeping them in step by hand. Nothing shows a message's full content in one place.

Rework the screen so each message is declared once, in a single readable description, and every view reads from it. Everything a user sees and every action must stay exactly as it is today for ids 1 to 4 and for any other id.

Today the fragment turns mMessageId into content through separate methods: getTitleText, getBody1Text, getBody2Text, getButtonPrimaryText, getButtonSecondaryText and getGraphic each switch on the id. getBackgroundColor, getTextColor, getButtonPrimaryDrawable and getTangramGraphicVisibility each test `mMessageId == 4`, and primaryButtonClick switches again to pick the action. One message's definition is spread across eleven places. Message 3 lives in five switches, and its "open questionnaire" behaviour lives in a sixth, far from its button text. A new message 5 would need every switch updated. Missing one fails silently: a view simply goes hidden because a getter returned null.

I want one declaration per message. I'll add a small private static nested class, MessageContent, holding resource ids for title, body 1, body 2, the two button texts and the graphic. It also records what the primary button does and whether the message uses the special look that message 4 has. A static SparseArray maps message id to content and is filled in a static block. Each getter then reads the field it needs from the content chosen once in onCreate. I use SparseArray because the keys are plain ints and it offers `get(key, default)`, which gives the "any other id" fallback without a null check. That needs one new import.

Unused parts should read as absent, matching how getGraphic already treats zero as "no graphic". I'll introduce a NONE constant of 0 and a helper, getStringOrNull, that returns null for NONE and the resolved string otherwise. The existing onCreateView logic already hides a view whenever its text is null, so that path stays untouched. NO_CONTENT, a MessageContent with every field at its default, stands in for unknown ids. The field mContent starts as NO_CONTENT so it is never null even before onCreate runs.

The old switches carry three dynamic cases, and they must not get lost in a flat table. First, message 3's body greets the user by first name and falls back to a no-name string. I model this as a second id, body1WithNameId. When it is set, getBody1Text loads the active user. If the first name is non-empty, it returns the formatted string; otherwise it returns body1Id, which for message 3 is the no-name string. This keeps the same AssetHelper.loadUser and TextUtils.isEmpty check as today.

Second, message 4's second body comes from TransitionHelper rather than a resource. A boolean, body2FromTransitionHelper, covers that. The existing comment about it being read once in onCreate stays true, because getBody2Text is still only called from onCreate.

Third, message 1's primary button is shown only when topics are enabled. Rather than a separate "requires topic" flag, I tie this to the action. A primary button whose action is OPEN_TOPIC is dropped when TransitionHelper reports topics disabled. Only message 1 opens a topic, so the behaviour is identical, and the rule now explains itself.

For the action I use a private enum, PrimaryAction, with CLOSE, OPEN_TOPIC and START_QUESTIONNAIRE. primaryButtonClick switches on it instead of the id. CLOSE does nothing there, because onClick always calls finish afterwards. That is what message 4 and unknown ids get today: the old switch had no case for them. I avoid naming the enum constant NONE so it doesn't read like the int constant.

The special look of message 4 becomes one boolean, accent. It covers the nav_item_5 background, the floater_text_one text colour, the btn_transition_primary drawable and always hiding the tangram. I considered storing a colour and drawable id per message, but only one message differs and the four properties always switch together. Separate ids would invite inconsistent combinations. getTangramGraphicVisibility keeps its short-circuit: with `mContent.accent || loadProductVar(...)`, the product var is still not read for message 4, just as before.

An alternative would be to keep the getters and add a comment listing what each message has. But that leaves the duplication, and the comment would rot. A per-id subclass or strategy would be heavier than this file needs, because everything except the three dynamic cases is plain resource ids. The fluent setters on MessageContent keep the table readable, with one chained call per property, and each message's full definition sits in one block.

Here is message 3 with a user whose first name is empty. Today getBody1Text takes case 3, sees the empty name, and returns the no-name string. getButtonPrimaryText returns the message 3 primary text, getButtonSecondaryText the secondary one, and a primary click starts the questionnaire. Under the new code, mContent is message 3's entry. body1WithNameId is set, the name check fails, and getStringOrNull(body1Id) returns the same no-name string. The primary text resolves from primaryButtonTextId and the action is START_QUESTIONNAIRE, so nothing a user sees changes.

Take an id of 7. Today every switch falls through: title, bodies, buttons and graphic are null. The background is background_default, the text colour is text_tertiary, the button drawable is btn_transition_nav_item_4, and the tangram follows the product var. With the change, MESSAGES.get(7, NO_CONTENT) returns the empty content. Every id is NONE, so every getter returns null, accent is false, and the same defaults apply.

The analytics payload in onCreate still joins title and bodies with newlines, including the literal "null" for missing parts. Those texts come from the same getters, so the tracked text is unchanged. mMessageId is kept because onCreate still logs it and the content lookup keys off it. mContent must be assigned before the three text getters run. The javadoc and the comments in getGraphic, getTangramGraphicVisibility and getButtonPrimaryText have to be reworded, since they describe the old per-id checks.

A test should pin down, for ids 1 to 4 and one unknown id, the visible title, bodies, button texts, graphic, tangram visibility, colours and click action. In particular it should cover message 1 with topics disabled, which must hide the primary button, and message 3 with and without a first name. The check for message 4 must confirm the body comes from TransitionHelper and that the tangram stays hidden even when the product var is false.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,180 +31,218 @@
 import java.util.HashMap;
 
 /**
- * Full-screen message whose content comes from mMessageId, the navigation item's resource id. Ids
- * 1 to 4 have content. Any other id leaves every text, button and graphic unset, so those views
- * are hidden and only the close button remains.
+ * Full-screen message whose content comes from mMessageId, the navigation item's resource id. The
+ * content of each message is declared once in MESSAGES; ids 1 to 4 have an entry. Any other id
+ * gets NO_CONTENT, which leaves every text, button and graphic unset, so those views are hidden
+ * and only the close button remains.
  */
 public class TransitionMessageFragment extends BaseFragment {
+    /** Resource id meaning "not shown". */
+    private static final int NONE = 0;
+
+    /** What the primary button does before the screen closes. */
+    private enum PrimaryAction {
+        CLOSE,
+        OPEN_TOPIC,
+        START_QUESTIONNAIRE
+    }
+
+    /**
+     * Everything one message shows. Resource ids left at NONE are not shown, and their views are
+     * hidden.
+     */
+    private static final class MessageContent {
+        int titleId = NONE;
+        int body1Id = NONE;
+        // Used instead of body1Id when the active user has a first name, which it gets as argument.
+        int body1WithNameId = NONE;
+        int body2Id = NONE;
+        // The second body text comes from TransitionHelper instead of a resource.
+        boolean body2FromTransitionHelper = false;
+        int primaryButtonTextId = NONE;
+        PrimaryAction primaryAction = PrimaryAction.CLOSE;
+        int secondaryButtonTextId = NONE;
+        int graphicId = NONE;
+        // Own background, text color and primary button drawable, and the tangram always hidden.
+        boolean accent = false;
+
+        MessageContent title(int id) {
+            titleId = id;
+            return this;
+        }
+
+        MessageContent body1(int id) {
+            body1Id = id;
+            return this;
+        }
+
+        MessageContent body1WithName(int id) {
+            body1WithNameId = id;
+            return this;
+        }
+
+        MessageContent body2(int id) {
+            body2Id = id;
+            return this;
+        }
+
+        MessageContent body2FromTransitionHelper() {
+            body2FromTransitionHelper = true;
+            return this;
+        }
+
+        MessageContent primaryButton(int id, PrimaryAction action) {
+            primaryButtonTextId = id;
+            primaryAction = action;
+            return this;
+        }
+
+        MessageContent secondaryButton(int id) {
+            secondaryButtonTextId = id;
+            return this;
+        }
+
+        MessageContent graphic(int id) {
+            graphicId = id;
+            return this;
+        }
+
+        MessageContent accent() {
+            accent = true;
+            return this;
+        }
+    }
+
+    private static final MessageContent NO_CONTENT = new MessageContent();
+
+    private static final SparseArray<MessageContent> MESSAGES = new SparseArray<>();
+
+    static {
+        MESSAGES.put(1, new MessageContent()
+                .title(R.string.user_transitions_message_1_title)
+                .body1(R.string.user_transitions_message_1_text_1)
+                .body2(R.string.user_transitions_message_1_text_2)
+                .primaryButton(R.string.user_transitions_message_1_button_primary, PrimaryAction.OPEN_TOPIC)
+                .graphic(R.drawable.graphic_message_1));
+        MESSAGES.put(2, new MessageContent()
+                .title(R.string.user_transitions_message_2_title)
+                .body1(R.string.user_transitions_message_2_text_1)
+                .secondaryButton(R.string.user_transitions_message_2_button_secondary)
+                .graphic(R.drawable.graphic_message_2));
+        MESSAGES.put(3, new MessageContent()
+                .title(R.string.user_transitions_message_3_title)
+                .body1(R.string.user_transitions_message_3_text_1_no_name)
+                .body1WithName(R.string.user_transitions_message_3_text_1_name)
+                .primaryButton(R.string.user_transitions_message_3_button_primary, PrimaryAction.START_QUESTIONNAIRE)
+                .secondaryButton(R.string.user_transitions_message_3_button_secondary)
+                .graphic(R.drawable.graphic_message_3));
+        MESSAGES.put(4, new MessageContent()
+                .title(R.string.user_transitions_message_4_title)
+                .body1(R.string.user_transitions_message_4_text_1)
+                .body2FromTransitionHelper()
+                .primaryButton(R.string.user_transitions_message_4_button_primary, PrimaryAction.CLOSE)
+                .graphic(R.drawable.graphic_message_4)
+                .accent());
+    }
+
     private int mMessageId = 0;
+    private MessageContent mContent = NO_CONTENT;
 
     private CharSequence mTitleText = null;
     private CharSequence mBody1Text = null;
     private CharSequence mBody2Text = null;
 
     private int getBackgroundColor() {
-        int colorResourceId = R.color.background_default;
-        // Message 4 is the only one with its own look: background, text color, primary button
-        // drawable and a hidden tangram graphic all switch on it.
-        if (mMessageId == 4) {
-            colorResourceId = R.color.nav_item_5;
-        }
+        // An accent message has its own look: background, text color, primary button drawable and
+        // a hidden tangram graphic all switch on it.
+        int colorResourceId = mContent.accent ? R.color.nav_item_5 : R.color.background_default;
         return ContextCompat.getColor(mContext, colorResourceId);
     }
 
     @Nullable
+    private String getStringOrNull(int stringId) {
+        return stringId == NONE ? null : mContext.getString(stringId);
+    }
+
+    @Nullable
     private CharSequence getBody1Text() {
         Debug.v();
-        CharSequence text = null;
-        switch (mMessageId) {
-            case 1:
-                text = mContext.getString(R.string.user_transitions_message_1_text_1);
-                break;
-            case 2:
-                text = mContext.getString(R.string.user_transitions_message_2_text_1);
-                break;
-            case 3:
-                // Message 3 greets the active user by first name. It falls back to the no-name
-                // string when the user can't be loaded or has an empty first name.
-                Context context = mContext;
-                UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
-                if (user != null && !TextUtils.isEmpty(user.getFirstName())) {
-                    text = mContext.getString(R.string.user_transitions_message_3_text_1_name, user.getFirstName());
-                } else {
-                    text = mContext.getString(R.string.user_transitions_message_3_text_1_no_name);
-                }
-                break;
-            case 4:
-                text = mContext.getString(R.string.user_transitions_message_4_text_1);
-                break;
-        }
-        return text;
+        if (mContent.body1WithNameId != NONE) {
+            // Greets the active user by first name. It falls back to the plain text when the user
+            // can't be loaded or has an empty first name.
+            Context context = mContext;
+            UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+            if (user != null && !TextUtils.isEmpty(user.getFirstName())) {
+                return mContext.getString(mContent.body1WithNameId, user.getFirstName());
+            }
+        }
+        return getStringOrNull(mContent.body1Id);
     }
 
     @Nullable
     private CharSequence getBody2Text() {
         Debug.v();
-        CharSequence text = null;
-        switch (mMessageId) {
-            case 1:
-                text = mContext.getString(R.string.user_transitions_message_1_text_2);
-                break;
-            case 4:
-                // Read once in onCreate, so a message that TransitionHelper changes later is not
-                // shown until the fragment is recreated.
-                text = TransitionHelper.getInstance().getTransitionMessage();
-                break;
-        }
-        return text;
+        if (mContent.body2FromTransitionHelper) {
+            // Read once in onCreate, so a message that TransitionHelper changes later is not
+            // shown until the fragment is recreated.
+            return TransitionHelper.getInstance().getTransitionMessage();
+        }
+        return getStringOrNull(mContent.body2Id);
     }
 
     @Nullable
     private Drawable getButtonPrimaryDrawable() {
         Debug.v();
-        int drawableId = R.drawable.btn_transition_nav_item_4;
-        if (mMessageId == 4) {
-            drawableId = R.drawable.btn_transition_primary;
-        }
+        int drawableId = mContent.accent ? R.drawable.btn_transition_primary : R.drawable.btn_transition_nav_item_4;
         return ContextCompat.getDrawable(mContext, drawableId);
     }
 
     @Nullable
     private String getButtonPrimaryText() {
         Debug.v();
-        String text = null;
-        switch (mMessageId) {
-            case 1:
-                // When topics are disabled, message 1 gets no primary button, which leaves the
-                // user only the close button.
-                if (TransitionHelper.getInstance().isTopicEnabled()) {
-                    text = mContext.getString(R.string.user_transitions_message_1_button_primary);
-                }
-                break;
-            case 3:
-                text = mContext.getString(R.string.user_transitions_message_3_button_primary);
-                break;
-            case 4:
-                text = mContext.getString(R.string.user_transitions_message_4_button_primary);
-                break;
-        }
-        return text;
+        // When topics are disabled, a primary button that opens a topic is left out, which leaves
+        // the user only the close button.
+        if (mContent.primaryAction == PrimaryAction.OPEN_TOPIC
+                && !TransitionHelper.getInstance().isTopicEnabled()) {
+            return null;
+        }
+        return getStringOrNull(mContent.primaryButtonTextId);
     }
 
     @Nullable
     private String getButtonSecondaryText() {
         Debug.v();
-        String text = null;
-        switch (mMessageId) {
-            case 2:
-                text = mContext.getString(R.string.user_transitions_message_2_button_secondary);
-                break;
-            case 3:
-                text = mContext.getString(R.string.user_transitions_message_3_button_secondary);
-                break;
-        }
-        return text;
+        return getStringOrNull(mContent.secondaryButtonTextId);
     }
 
     @Nullable
     private Drawable getGraphic() {
         Debug.v();
-        // Zero means "no graphic", so an id outside 1 to 4 clears the ImageView instead of loading
-        // a resource.
-        int drawableId = 0;
-        switch (mMessageId) {
-            case 1:
-                drawableId = R.drawable.graphic_message_1;
-                break;
-            case 2:
-                drawableId = R.drawable.graphic_message_2;
-                break;
-            case 3:
-                drawableId = R.drawable.graphic_message_3;
-                break;
-            case 4:
-                drawableId = R.drawable.graphic_message_4;
-                break;
-        }
-        return drawableId == 0 ? null : ContextCompat.getDrawable(mContext, drawableId);
+        // NONE means "no graphic", so a message without one clears the ImageView instead of
+        // loading a resource.
+        int drawableId = mContent.graphicId;
+        return drawableId == NONE ? null : ContextCompat.getDrawable(mContext, drawableId);
     }
 
     private int getTangramGraphicVisibility() {
-        // Message 4 always hides the tangram. For the others the product var decides, and it
-        // defaults to false, which shows the graphic.
+        // An accent message always hides the tangram. For the others the product var decides, and
+        // it defaults to false, which shows the graphic.
         boolean hideTangramGraphic =
-                (mMessageId == 4)
+                mContent.accent
                         ||
                         AssetHelper.loadProductVar(mContext, getString(R.string.hide_tangram_graphic), false);
         return hideTangramGraphic ? View.GONE : View.VISIBLE;
     }
 
     private int getTextColor() {
-        int colorResourceId = R.color.text_tertiary;
-        if (mMessageId == 4) {
-            colorResourceId = R.color.floater_text_one;
-        }
+        int colorResourceId = mContent.accent ? R.color.floater_text_one : R.color.text_tertiary;
         return ContextCompat.getColor(mContext, colorResourceId);
     }
 
     @Nullable
     private CharSequence getTitleText() {
         Debug.v();
-        CharSequence text = null;
-        switch (mMessageId) {
-            case 1:
-                text = mContext.getString(R.string.user_transitions_message_1_title);
-                break;
-            case 2:
-                text = mContext.getString(R.string.user_transitions_message_2_title);
-                break;
-            case 3:
-                text = mContext.getString(R.string.user_transitions_message_3_title);
-                break;
-            case 4:
-                text = mContext.getString(R.string.user_transitions_message_4_title);
-                break;
-        }
-        return text;
+        return getStringOrNull(mContent.titleId);
     }
 
     public static TransitionMessageFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -218,14 +257,15 @@
 
     private void primaryButtonClick() {
         Debug.v();
-        // Only messages 1 and 3 have a primary action. For message 4 the primary button just
-        // closes, through the finish in onClick.
-        switch (mMessageId) {
-            case 1:
+        // CLOSE does nothing here: the primary button just closes, through the finish in onClick.
+        switch (mContent.primaryAction) {
+            case OPEN_TOPIC:
                 TransitionHelper.getInstance().openTopic((Activity) mContext);
                 break;
-            case 3:
+            case START_QUESTIONNAIRE:
                 TransitionHelper.getInstance().startQuestionnaire((Activity) mContext);
+                break;
+            case CLOSE:
                 break;
         }
     }
@@ -258,6 +298,7 @@
         // set.
         mMessageId = mNavigationItemAsset.getResourceId();
         Debug.v("mMessageId: %d", mMessageId);
+        mContent = MESSAGES.get(mMessageId, NO_CONTENT);
         // Texts are resolved once here so the analytics payload and the views show the same
         // strings.
         mTitleText = getTitleText();
